When a report's FASTA block has no highlighted variant base, the parser has no position for the variant, and the wild allele is never written into the sequence. When the variation table gives no alleles, no mutation is built at all. The FASTA defline normally states both the allele position and the alleles, yet it is only kept as the locus label. Please use those stated values when the page itself does not supply them. Whatever the highlighting or the table gives must still win, and a stated position that does not fit the sequence read must be ignored.

The parser gets the variant position from one source only, a highlighted single base in the FASTA block. The comment on startPos says it stays -1 when no such base is seen. The comment on applyMutations says what follows: a startPos of -1 throws, and parseReport prints the error. So a report that is complete except for its colouring ends with a stack trace and a sequence whose variant site is untouched.

Alleles have a similar weakness. The comment on addMutation says null alleles throw there and parseReport prints the error. In that case no mutation reaches the list, because the failure comes while the allele string is being split. Sequence and locus may both have been read properly by then, so the caller is left with a sequence and nothing to say about the variant in it.

The missing facts are probably already in hand. In parseSequence the whole defline, from "gnl" to the first '<' after "build=", is stored in locus, and nothing at that point looks inside it. Deflines of this kind state allelePos, totalLen and alleles as name=value fields. I want to read these three while the text is still available, because locus can later be replaced by a gene label.

This matters to SnpAccessQuery, which calls parseReport, checks whether state is 2, and then takes the locus, the sequence and the mutation list from the report. It has no other route to the position or the alleles. Neither failure described above returns through the STATE_DONE branch just before addMutation, so that caller probably carries on with a mutation at -1 or with an empty list.

I split the work in two. parseDefline only records what the defline states, in three separate fields. fillFromDefline decides whether any of it is needed, and runs in parseReport after the check that may give up and before addMutation. Deciding at the end matters because the defline is read before the bases, so at that moment nobody knows whether a highlighted base will turn up. It also makes the order of table and FASTA block on the page irrelevant.

The obvious shortcut is to assign startPos directly when the defline is read and let a highlighted base overwrite it. I reject that because the stated position could not then be checked against the sequence, which is not complete yet. It would also blur which source won. With separate fields the rule is plain: startPos is filled only while it is still -1, and alleles only while it is still null.

The position needs a sanity check, since it is used as an index. A wrong but in-range number would silently overwrite a good base, which is worse than the present printed error. I therefore take allelePos only when totalLen equals the number of characters actually collected and the position lies between 1 and that length. If the block was cut short, or stray text slipped into the sequence, the lengths disagree and startPos stays -1 as it does today.

Take a defline with allelePos=4, totalLen=7 and alleles='A/G', followed by the bases ACGRTAC with no colouring, and a table that gives A/G and no ancestral allele. At present startPos is -1, applying the wild allele throws, and the sequence stays ACGRTAC. With the fallback, the collected length is 7, it matches, startPos becomes 4, and the wild base A goes in at the fourth place, giving ACGATAC.

Now take the same report with the R highlighted but no alleles in the table. Today startPos is 4 but alleles is null, so addMutation throws and no mutation is added. Under the new lines deflineAlleles holds A/G, alleles takes that value, and addMutation splits it into wild A and mutant G by its usual rule. The resulting sequence is again ACGATAC. If the table had said A/C instead, A/C would stand.

Reading a field means finding its name followed by '=' and taking the text up to the next '|' or to the end of the defline. I am assuming the bar as separator, which fits the usual form of these identifiers but should be checked against a saved report. If the numeric fields were separated differently, their values would not parse as integers, toNumber would return -1, and the position fallback would simply not apply.

The allele value is probably quoted in the defline, and in HTML the quotes may come as the &quot; entity, so I strip both forms along with single quotes. I accept the value only when it has a '/' after at least one character. A lone allele describes no variant, and an empty value should not replace null with something that fails less clearly further on. In those cases null alleles still throw as they do now.

None of the new parsing may break reports that work today. parseDefline runs inside parseSequence before any bases are collected, so an exception there would probably cost the whole sequence. That is why toNumber catches NumberFormatException and returns -1, and why a missing field yields an empty string and not null. A report with a highlighted base and a filled table never touches the recorded values.

Several comments would become untrue or misleading: the overview at the top of the class, the one on startPos, and the notes on null alleles and on a startPos of -1. I word them so that they name the fallback and the remaining failure. The public methods keep their signatures and the locus keeps its text, so callers need no change. What they do notice is a usable position or a mutation where there was none.

A test can feed parseReport a BufferedReader over a small hand-written page. It should pin the uncoloured case giving ACGATAC and position 4, and the missing-alleles case giving one mutation. It should also show that a highlighted base beats a conflicting allelePos, that table alleles beat the stated ones, and that a totalLen of 8 over seven bases leaves the position at -1. An allelePos of 0 and a non-numeric one deserve a case each.

@@ -3,9 +3,10 @@
  * and one Mutation for the variant. parseReport drives the read: it takes the organism from the
  * header block, hands the variation table to parseVariationTable and passes the FASTA block to
  * parseSequence. The appendSequenceLine calls made from parseSequence build the sequence and the
- * variant position in shared fields. After the stream ends, addMutation builds the mutation from
- * those fields, and applyMutations then writes its wild allele into the sequence. Exceptions are
- * printed and stop the method whose try block catches them.
+ * variant position in shared fields. After the stream ends, fillFromDefline supplies a position or
+ * alleles the page did not give, addMutation builds the mutation from those fields, and
+ * applyMutations then writes its wild allele into the sequence. Exceptions are printed and stop
+ * the method whose try block catches them.
  */
 package com.braderen.common.snp.control;
 
@@ -36,10 +37,24 @@
 	 */
 	String sequence = "";
 	/**
-	 * 1-based position of the highlighted variant base in sequence; stays -1 when no colored
-	 * single base is seen.
+	 * 1-based position of the variant base in sequence. A colored single base sets it; without
+	 * one, fillFromDefline takes the position stated in the FASTA defline. Stays -1 when neither
+	 * gives a usable value.
 	 */
 	int startPos = -1;
+	/**
+	 * Variant position stated by allelePos in the defline, 1-based; -1 when it is missing or not
+	 * a number.
+	 */
+	int deflineAllelePos = -1;
+	/**
+	 * Sequence length stated by totalLen in the defline; -1 when it is missing or not a number.
+	 */
+	int deflineTotalLen = -1;
+	/**
+	 * Alleles stated in the defline without their quotes, such as A/G; null when there are none.
+	 */
+	String deflineAlleles;
 	int featureCount = 0;
 
 	List mutations = new ArrayList();
@@ -163,7 +178,9 @@
 				state = STATE_DONE;
 				return;
 			}
-			// addMutation must run first, since applyMutations reads the start position and wild
+			// The whole report has been read, so it is now known what the page left out.
+			fillFromDefline();
+			// addMutation must run before applyMutations, which reads the start position and wild
 			// bases from the Mutation it adds.
 			addMutation();
 			applyMutations();
@@ -297,6 +314,8 @@
 			// The defline runs from "gnl" to the first '<' after "build="; it serves as the locus
 			// until a gene line replaces it, and the markup after it begins the sequence.
 			locus = line.substring(line.indexOf("gnl"), i);
+			// Read the stated values now, since a gene line may replace the locus later.
+			parseDefline(locus);
 
 			// First line of the sequence
 			line = line.substring(i).trim();
@@ -403,9 +422,71 @@
 	}
 
 	/**
+	 * Records the variant position, sequence length and alleles stated in the defline. Nothing is
+	 * used from here directly; fillFromDefline decides that once the report has been read.
+	 */
+	private void parseDefline(String defline) {
+		deflineAllelePos = toNumber(getDeflineValue(defline, "allelePos"));
+		deflineTotalLen = toNumber(getDeflineValue(defline, "totalLen"));
+
+		// The alleles may be quoted, either plainly or with the html entity.
+		String value = getDeflineValue(defline, "alleles");
+		value = value.replaceAll("&quot;|[\"']", "").trim();
+		// A single allele describes no variant, so at least one '/' is needed.
+		if (value.indexOf('/') > 0) {
+			deflineAlleles = value;
+		}
+	}
+
+	/**
+	 * Returns the text between "key=" and the next '|', or the end of the defline. A missing key
+	 * gives an empty string.
+	 */
+	private String getDeflineValue(String defline, String key) {
+		int start = defline.indexOf(key + "=");
+		if (start == -1) {
+			return "";
+		}
+		start += key.length() + 1;
+		int end = defline.indexOf("|", start);
+		if (end == -1) {
+			end = defline.length();
+		}
+		return defline.substring(start, end).trim();
+	}
+
+	/**
+	 * Returns -1 for text that is not a number, so that an odd defline does not stop the parsing
+	 * of the sequence that follows it.
+	 */
+	private int toNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills in the variant position and the alleles from the defline where the page gave none. The
+	 * stated position is used only when the stated length matches the bases collected, since it
+	 * would otherwise point at the wrong base.
+	 */
+	private void fillFromDefline() {
+		if (startPos == -1 && deflineTotalLen == sequence.length()
+				&& deflineAllelePos >= 1
+				&& deflineAllelePos <= deflineTotalLen) {
+			startPos = deflineAllelePos;
+		}
+		if (alleles == null) {
+			alleles = deflineAlleles;
+		}
+	}
+
+	/**
 	 * Splits alleles on '/': "A/G" gives wild "A" and mutants ["G"]. A first allele starting with
-	 * '-' makes the wild base "-", which applyMutations treats as a deletion. Null alleles throw
-	 * here, and parseReport prints the error.
+	 * '-' makes the wild base "-", which applyMutations treats as a deletion. Alleles that are
+	 * null even after fillFromDefline throw here, and parseReport prints the error.
 	 */
 	private void addMutation() {
 		StringTokenizer st = new StringTokenizer(alleles, "/", false);
@@ -471,8 +552,8 @@
 
 	/**
 	 * Writes each wild base at its 1-based start: "-" deletes that base and anything else replaces
-	 * one base, so "ACGTA" with start 3 and wild "T" gives "ACTTA". A startPos of -1 throws, which
-	 * parseReport prints.
+	 * one base, so "ACGTA" with start 3 and wild "T" gives "ACTTA". A startPos of -1, left when
+	 * neither a colored base nor the defline gave a position, throws, which parseReport prints.
 	 */
 	private void applyMutations() {
 		StringBuffer seq = new StringBuffer(sequence);
